On the payment confirmation screen, text typed into the comment field replaces the comment hint and marks the comment as changed straight away. There is no way to take that back: typing the stored comment again leaves the old hint and the changed mark in place. Users should be able to drop what they typed since the comment was last stored and get the stored comment, its hint and its changed mark back, with the keyboard hidden. The screen should be able to tell when there is something to drop. Typing back to the stored text should count as dropping it.

The view model keeps two kinds of comment state. `comment` holds the stored text, while `commentHint` and `commentChanged` also react to typing. `updateComment` deliberately leaves `comment` alone and lets only the hint and the changed flag follow the keystrokes, as its own comment says. The stored text therefore survives typing, but the hint and the flag that belonged to it are overwritten by the first keystroke and kept nowhere else.

That is why the user cannot get back today. `updateComment` returns immediately when the typed text equals the stored comment, so retyping it repairs neither the hint nor the flag. `setComment` with the stored non-blank text also returns early. `setComment` with blank text does reset the hint and the flag, but it also replaces the stored comment with the default, so it is a different operation from undoing some typing.

Take a state where the stored comment is "Rent", the hint is "Rent" and `commentChanged` is true. The user types until the field reads "Rent May", so the hint becomes "Rent May". Under the present lines a call to `updateComment("Rent")` returns at the comparison and the hint still says "Rent May". Under the new lines the same call puts the hint back to "Rent", leaves `commentChanged` true, because it was true before the typing, and clears the signal that something can be dropped.

The default comment shows the flag more clearly. Suppose the stored comment is the default for a send payment, the hint is the highlighted prompt and `commentChanged` is false. Typing "x" over it makes the hint "x" and the flag true. If the user then retypes the default text, both values stay as they are today, so an unchanged default comment is presented as the user's own. With the new behaviour the prompt returns and the flag goes back to false.

My approach is to remember the hint and the changed flag at the moment typing starts, and to restore exactly those two values. The capture belongs in `updateComment`, after the equality check and before the hint is set, because at that point both fields still describe the stored comment. Only the first keystroke may capture. A second capture would record the typed hint from the keystroke before, and dropping the text would then go back one character instead of to the stored state.

I considered recomputing the hint and the flag from `comment` instead of remembering them. That needs to know whether the stored text is the default or the user's own, because the default goes with the prompt hint and a cleared flag. `comment` alone does not record this, and comparing it with the translated default would misjudge a user who enters the same words. Remembering the two values avoids the question, and it also copes with a hint that was still null when typing began.

The screen needs an observable to decide whether to offer the action, so `commentDiscardable` becomes true when typing starts and false when it ends. `commentChanged` cannot serve here, because it is also true for a custom comment that has already been stored. In the "Rent" example it is true before the user types anything, and offering to drop text at that point would be wrong.

Storing a comment has to end the typing state. I do this in `setComment` after its early return, so both a blank and a new non-blank comment forget the remembered values before the method applies its own. Without that, dropping text later could bring back a hint that belongs to an earlier comment. I leave the early return itself untouched. If a caller passes the stored text again while other typed text is pending, the hint stays as it does now, and the user can still drop the typed text.

The action itself has a detail specific to `ObservableField`. Typing never changes `comment`, so setting the same value again would not notify anyone, and the input field would probably go on showing the typed text. I call `comment.notifyChange()` explicitly so that bound views read the stored value again. If the field then reports that text back through `updateComment`, the equality check matches, nothing is pending any more, and the restoring helper returns without doing anything. There is no loop and no new typing state.

A blank stored comment would break that last step. If `comment` were null and the field reported an empty string, the null stored value would not equal "", and typing would start again right after it was dropped. `doShowCommentField` already avoids an empty field by seeding the default comment, so I move that check into a helper and use it in both places. For payment types other than send and request, `setDefaultComment` leaves the comment untouched, so this gap remains for them. Whether such payments ever reach this screen still has to be checked.

Dropping the text also hides the keyboard, through the navigator call that `doHideKeyboard` already makes, because the user has finished with the field at that point. The work runs inside `doHandleClick` like the neighbouring actions. When nothing is pending, the comment state is left alone and only the keyboard is hidden, so a stray tap cannot seed a comment or refresh the field for no reason.

Existing callers keep their signatures. The fragment calls `updateComment`, `setComment` and `prepareConfirmation`, and the binding calls the existing do-methods, so all of that still compiles. The one result that changes for them is the requested one: after typing back to the stored text, the hint and `commentChanged` return to their earlier values. The new action does nothing for users until the layout binds a control to it, with its visibility probably tied to `commentDiscardable`. That is a separate step outside this class.

Clearing the field still counts as a change. An empty text differs from the stored "Rent", so the prompt hint appears and `commentChanged` is set to true as before. The difference is that this is now provisional, because the user can drop the clearing and get "Rent" back. The remark beside that assignment should say so, since the flag no longer stays set regardless of what follows.

A test should start from a stored custom comment, type several different texts in a row, drop them, and check that the hint, the flag and `commentDiscardable` are back at the values from before the first keystroke. The same test from the default comment pins down that the flag returns to false. Further cases should cover typing back to the stored text, storing a new comment in the middle of typing and finding nothing left to drop, and invoking the action with nothing typed. A property-changed callback on `comment` should confirm that dropping text notifies even though the stored value is the same.

@@ -3,8 +3,8 @@
  * calculated amounts and a chosen payment source. prepareConfirmation must run first, because it
  * sets the lateinit payment that setDefaultComment reads. It fills the title, amount, direction
  * flag and button text differently for send and request payments. setComment and updateComment
- * keep the comment, hint and changed flag in step, and the do-methods pass user actions to the
- * navigator through doHandleClick.
+ * keep the comment, hint and changed flag in step, and doDiscardComment takes back text that was
+ * typed but not stored. The do-methods pass user actions to the navigator through doHandleClick.
  */
 package com.jalnolia.ui.common.payment.confirmation
 
@@ -40,6 +40,16 @@
     val commentHint = ObservableField<CharSequence?>()
     val commentVisible = ObservableField(false)
     val commentChanged = ObservableField(false)
+    /**
+     * True while commentHint and commentChanged follow text that was typed but not stored, which
+     * is when doDiscardComment has something to take back.
+     */
+    val commentDiscardable = ObservableField(false)
+    /**
+     * The hint and changed flag that belong to the stored comment, kept while typed text replaces
+     * them. Null while no typed text is pending.
+     */
+    private var commentBeforeTyping: CommentState? = null
     val paymentSource = ObservableField<PaymentSource?>()
     val confirmButtonText = ObservableField("")
     val confirmButtonEnabled = ObservableField(true)
@@ -93,6 +103,10 @@
         // if the stored comment matches.
         if (storedComment?.toString() == comment?.toString() && !(comment == null || comment.isBlank())) return
 
+        // A newly stored comment brings its own hint and changed flag, so the remembered ones no
+        // longer apply.
+        endCommentTyping()
+
         // Blank input restores the type's default comment and the highlighted prompt hint, and
         // clears the changed flag.
         if (comment == null || comment.isBlank()) {
@@ -111,14 +125,21 @@
 
         // Only the hint and changed flag follow typed text here. The comment field itself is left
         // as setComment last stored it.
-        if (storedComment?.toString() == comment.toString()) return
+        if (storedComment?.toString() == comment.toString()) {
+            // Typing back to the stored text leaves nothing changed, so its hint and flag return.
+            restoreCommentBeforeTyping()
+            return
+        }
+
+        beginCommentTyping()
 
         if (comment.isBlank()) {
             commentHint.set(getTranslated("what.for.confirmation").highlight())
         } else {
             commentHint.set(comment)
         }
-        // Set even for blank text, so clearing the field still counts as a change.
+        // Set even for blank text, so clearing the field still counts as a change until the typed
+        // text is discarded.
         commentChanged.set(true)
     }
 
@@ -137,14 +158,29 @@
 
     fun doShowCommentField() {
         doHandleClick {
-            val comment = comment.get()
-
             // Seeds the default comment before opening the field, so it never opens empty.
-            if (comment == null || comment.isBlank()) {
-                setDefaultComment()
+            seedCommentIfBlank()
+
+            navigator.showCommentField()
+        }
+    }
+
+    /**
+     * Drops the text typed since the comment was last stored and hides the keyboard. The comment
+     * state is left alone when no typed text is pending.
+     */
+    fun doDiscardComment() {
+        doHandleClick {
+            if (commentDiscardable.get() == true) {
+                // An empty field would report blank text, which counts as typing again.
+                seedCommentIfBlank()
+                restoreCommentBeforeTyping()
+                // Typing never changes the stored comment, so setting it again would not notify.
+                // The field has to be told to show the stored text instead of the typed one.
+                comment.notifyChange()
             }
 
-            navigator.showCommentField()
+            navigator.hideKeyboard()
         }
     }
 
@@ -152,6 +188,30 @@
         doHandleClick {
             navigator.onPaymentConfirmed()
         }
+    }
+
+    /**
+     * Remembers the hint and changed flag before typed text replaces them. Only the first
+     * keystroke does so, because later ones would remember values that already follow typed text.
+     */
+    private fun beginCommentTyping() {
+        if (commentBeforeTyping != null) return
+
+        commentBeforeTyping = CommentState(commentHint.get(), commentChanged.get() == true)
+        commentDiscardable.set(true)
+    }
+
+    private fun endCommentTyping() {
+        commentBeforeTyping = null
+        commentDiscardable.set(false)
+    }
+
+    private fun restoreCommentBeforeTyping() {
+        val before = commentBeforeTyping ?: return
+
+        commentHint.set(before.hint)
+        commentChanged.set(before.changed)
+        endCommentTyping()
     }
 
     private fun setDefaultComment() {
@@ -163,4 +223,15 @@
         }
     }
 
+    private fun seedCommentIfBlank() {
+        val storedComment = comment.get()
+
+        if (storedComment == null || storedComment.isBlank()) {
+            setDefaultComment()
+        }
+    }
+
+    /** The hint and changed flag that go with a stored comment. */
+    private class CommentState(val hint: CharSequence?, val changed: Boolean)
+
 }
